When a coupon applies to no goods, the coupon goods screen just shows a blank grid with no explanation. A load-more that comes back empty also ends silently. Users should be told plainly that the coupon has no applicable goods, or that there are no more goods to load.

Today `onResponse` in `initData` builds or updates the adapter with whatever list arrives. It then calls `gridView.setHasMore(getCouponProductListBeen.size() >= PageUtil.DEFAULT_PAGE_SIZE)`. For a reload that returns an empty list, the adapter ends up with zero rows, the spinner stops and load-more is switched off. Nothing on screen says why it is empty. A user who came from their coupon list cannot tell "this coupon covers no products" apart from "the page failed to draw". The same is true for a load-more that returns an empty page. That happens only when the previous page was full, because the size check kept load-more on.

A dedicated empty view in the layout would be nicer. But that means touching the layout resource and the view binding, which lie outside this class. A short `Toast` needs only the `context` the adapter already uses for `View.inflate` and Picasso. It keeps the change inside this screen's response handling, and it does not disturb the paging logic or the adapter. So I add the `android.widget.Toast` import next to the other widget imports. Then I show a hint after `setHasMore`, only when the returned list is empty.

The two cases need different wording, and `isMore` tells them apart. A reload (`isMore` false) returning nothing means the coupon has no applicable goods, so it shows "该优惠券暂无适用商品". A load-more (`isMore` true) returning nothing means the end of the list, so it shows "没有更多商品了". The existing code already calls `size()` on the response, so the list is treated as non-null there, and I rely on the same with `isEmpty()`. Non-empty responses behave exactly as before. Failures go through `onFailure` and show no new hint.

Take a reload with an empty list. Today the grid is blank and `setHasMore(false)` is called with no message. With the hint, the grid is still blank and load-more still off, and a short toast explains it. Take a load-more after a full first page that returns zero items. The list still grows by nothing and load-more turns off, and now the user also sees that no more goods exist. A test should pin both messages to these two empty cases, and check that a non-empty page shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +117,15 @@
                 // A full page means more may follow. For example, if the page size were 10, a page
                 // of 10 items keeps load-more on and a page of 7 turns it off.
                 gridView.setHasMore(getCouponProductListBeen.size() >= PageUtil.DEFAULT_PAGE_SIZE);
+                // An empty response gets a short hint: a reload means the coupon covers no goods,
+                // a load-more means the list has reached its end.
+                if (getCouponProductListBeen.isEmpty()) {
+                    if (!isMore) {
+                        Toast.makeText(context, "该优惠券暂无适用商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
